The disabled look of a form field can only change when the screen builds a fresh content object. The enabled flag is copied in once, so a form that locks its inputs while saving and unlocks them afterwards has to rebuild every field's content just to flip that flag. Callers should be able to hand over a live Compose state for enabled, so the field follows it on its own when it changes. The existing boolean way of constructing the content must keep working exactly as it does now.

Today the content object receives `enabled` as a plain boolean and stores it in a final field. At the top of `invoke` it copies the field into a local, and every branch later passes `!enabled` to its field composable. Case 1 names that value `isLoading`. The field's own comment admits the limitation: a change in enabled reaches the field only when a new instance is composed. Nothing in `invoke` reads enabled through Compose state, so snapshot tracking cannot rerun this content when the flag changes.

That is awkward for the job this class does. It draws one input of a form, and forms typically disable their inputs while a submission runs and re-enable them when it finishes. With a captured boolean, the only way to show the new state is for the parent to recompose and construct a new `IconChipContent` with the other value. The text itself does not have this problem: `textState` is a `MutableState` that is read inside the drawing path, so edits rerun this content without the parent taking part. Enabled should be able to work the same way.

I want callers to be able to pass a `State` holding a Boolean instead of the boolean itself. When they do, the field follows that state. When they do not, nothing changes. I plan to add a second public constructor that takes `androidx.compose.runtime.State` as its first parameter, and a new public final field `enabledState` that holds it. The existing constructor stays exactly as it is, apart from setting the new field to null. Both types come from androidx.compose.runtime, which the file already uses, so no new import or dependency is needed.

I choose `State` rather than `MutableState` for the parameter because this content never writes the flag; it only reads it. Taking the read-only interface lets a caller pass a derived state as well as a mutable one. A `MutableState` still binds to the new overload, because it is a `State`. The two constructors differ in the type of their first parameter, boolean versus `State`, so overload resolution is unambiguous for every existing call that passes a boolean.

The code itself suggests another approach: read the live flag inside each branch, next to the `textState.getValue()` read, so that a skipped pass touches nothing. That would mean editing all nine branches, including the separate `isLoading` local in case 1. It would also spread one decision across the whole switch and make it easy for a future branch to forget it. Every branch already gets its value from the single local `enabled` computed before the switch. Resolving the flag there, once, is the smallest change that reaches every branch, and it keeps the per-branch calls untouched.

Reading at that point means the state is read on every invocation, including passes that then take `skipToGroupEnd`. I think that is acceptable and probably even helpful. The read happens while this composable body runs, so the restart scope subscribes to it. When the flag flips, that scope is invalidated. An invalidated scope should not report skipping, so the branch draws and passes the new `!enabled`. The only cost of reading on a pass that then skips is one unused state read.

The resolution becomes: if `this.enabledState` is non-null, unbox its value with a cast to Boolean, in the same cast style the branches use for `(String) textState.getValue()`. Otherwise use `this.enabled`. For an instance built with the old constructor, `enabledState` is null and the local receives exactly what it receives today. For example, `new IconChipContent(false, text, error, 0)` still gives `enabled == false`, so `IconTextField` is called with `true` in the `!enabled` position, now and afterwards.

With the new constructor, suppose the state holds true when case 0 first draws. The local is true and `IconTextField` gets false for that argument. When the caller sets the state to false, this content reruns without the parent recomposing. The local becomes false and the call gets true. Under the present lines the same scenario needs a new instance, because the existing one keeps sending false for as long as it lives.

The public `enabled` field must stay, because other code may read it. For an instance built from a state, I set it to true and document that it is not consulted while `enabledState` is present. Reading the state in the constructor to fill the field is tempting, but it is wrong. The constructor may run inside the parent's composition. A read there would subscribe the parent to the flag and bring back the very parent-wide recomposition this change is meant to avoid.

Several comments become inaccurate and need correcting. The class Javadoc says each branch passes the inverse of `enabled`; it has to say that the value comes from the live state when one is given. The `enabled` field comment about changes only arriving with a new instance is now true only for the boolean constructor. The case 0 comment about the skip path says textState is not read there, which is still true. I will add that a live enabled flag has already been read before the switch, so a reader does not assume a skipped pass touches no state at all. Case 1's note about `isLoading` matching `!enabled` stays correct, since `isLoading` is still computed from the same local.

There are some edge cases. If the supplied state holds null, or something that is not a Boolean, the cast or the unboxing throws, just as a non-String in `textState` would throw in the branches. I document that the state must hold a non-null Boolean rather than quietly treating bad values as enabled or disabled. A false value could then lock a field for reasons the caller cannot see. Passing null as the state argument itself would leave `enabledState` null and fall back to the `true` stored in `enabled`. I document `enabledState` as non-null for that constructor rather than adding a guard.

The remembered `StateUpdater` is unaffected. It is built from `textState`, `errorState` and a per-case number, and enabled plays no part in it. Toggling the flag therefore reruns the branch, reuses the stored updater and only changes the boolean given to the field. Nothing about the remembered slot or the cached icons in `FieldIcons` depends on the new field.

A test should pin down both paths. With the boolean constructor and `false`, the field should receive the disabled argument on every pass, and replacing the instance should remain the only way to change it. With a mutable state that starts true, the first composition should draw an enabled field. Setting the state to false should cause a recomposition of this content alone, visible for example as a counter in the parent that does not advance. After that the field should be drawn disabled. A case-1 variant should confirm that `relationshipField` receives the flipped `isLoading`. A further test can check that a state holding null fails loudly instead of drawing an enabled field.

Nothing else has to change. No protocol or stored data depends on this class. Existing call sites keep compiling against the untouched boolean constructor, and the new behaviour appears only where a caller chooses to pass a state.

@@ -20,7 +20,9 @@
  * Composable content for one input field, chosen by fieldKind. Values 0 to 7 each have a case, and
  * any other value falls to the default. Every branch reads textState for the shown text,
  * remembers one StateUpdater over textState and errorState, and passes the inverse of enabled
- * to the field.
+ * to the field. When the instance was built from a live enabled State, that inverse is taken
+ * from the state's current value on each pass instead of from the captured boolean, so the
+ * field follows the flag without the parent building a new instance.
  */
 public final class IconChipContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -29,10 +31,17 @@
      */
     public final int fieldKind;
     /**
-     * Captured once, so a change in enabled reaches the field only when a new instance is
-     * composed.
+     * Captured once by the boolean constructor, so for such instances a change in enabled reaches
+     * the field only when a new instance is composed. Instances built from a State hold true here
+     * and do not consult this field while enabledState is present.
      */
     public final boolean enabled;
+    /**
+     * Live enabled flag, or null when the boolean constructor was used. When present it must hold
+     * a non-null Boolean; it is read on every invocation so that Compose's snapshot tracking
+     * reruns this content when the flag changes.
+     */
+    public final androidx.compose.runtime.State enabledState;
     /**
      * Read with getValue inside the drawing path of each branch, so Compose's snapshot tracking
      * reruns this content when the text changes; it is also the first StateUpdater argument.
@@ -51,6 +60,21 @@
     public IconChipContent(boolean enabled, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState, int fieldKind) {
         this.fieldKind = fieldKind;
         this.enabled = enabled;
+        this.enabledState = null;
+        this.textState = textState;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Same as the boolean constructor, but the field follows enabledState as it changes instead of
+     * keeping the value it had when this instance was made. The state is not read here, so
+     * building the instance inside a parent composition does not subscribe the parent to it. The
+     * enabled field is set to true and is not consulted while enabledState is present.
+     */
+    public IconChipContent(androidx.compose.runtime.State enabledState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState, int fieldKind) {
+        this.fieldKind = fieldKind;
+        this.enabled = true;
+        this.enabledState = enabledState;
         this.textState = textState;
         this.errorState = errorState;
     }
@@ -59,7 +83,11 @@
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.fieldKind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean enabled = this.enabled;
+        // A live flag is read here on every pass, drawn or skipped, so a change to it invalidates
+        // this content and the next drawn pass passes the new value; without one the captured
+        // boolean stands. A null or non-Boolean value in the state fails here.
+        androidx.compose.runtime.State enabledState = this.enabledState;
+        boolean enabled = enabledState != null ? ((Boolean) enabledState.getValue()).booleanValue() : this.enabled;
         // Sentinel that composer.rememberedValue() returns for a slot that has never been written;
         // every branch compares against it by reference to decide whether to build a StateUpdater.
         Object emptyComposerSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -76,7 +104,8 @@
                 // while changed = 7 gives 3 and always draws.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     // On this path the field from the previous composition stays in place,
-                    // textState is not read and the remembered slot is not touched.
+                    // textState is not read and the remembered slot is not touched; a live
+                    // enabled flag has already been read above the switch.
                     composer.skipToGroupEnd();
                 } else {
                     // The text is read before the remembered group opens, and only on the drawing
